The change-or-cancel screen acts on an order even when it has nothing sound to act on. If the order details fail to load, the fields show blank but Change and Cancel still work, and cancelling sends blank delivery details to the server. While a cancel request is pending, both buttons stay live, so a second tap sends the cancel again. If the server's answer cannot be read, the customer gets no feedback at all. The screen should only offer actions it can carry out, block repeats while a cancel is pending, and always tell the customer how a cancel attempt ended.

Today the fragment reads three arguments inside one try block: order_id, order_status and the order_object JSON text. A failure at any step is only printed, so the screen goes on with whatever it managed to read. The optString reads that fill the text views fall back to "" on an empty object. The same goes for cancelOrder, which builds its request from the snapshot: delivery_address_id, delivery_name, delivery_street_address, delivery_suburb, date_delivery, delivery_mobile, orders_card_message and payment_method all come from object.optString. Nothing checks whether the snapshot actually arrived before either button is wired up and enabled.

Take an order 1042 whose order_object is missing. Under the present lines, ORDER_ID is "1042", the getString for order_object returns null, and new JSONObject(null) throws into the catch. The object stays empty. The screen shows the order number and nothing else. If the customer confirms a cancel, the request carries order_id "1042" and select_key "cancel", with every delivery field set to "". UpdateOrderDetailFragment sends the same field set. The server probably treats those fields as the order's delivery details, so a cancel from this state may well blank them. Change is no better: it hands UpdateOrderDetailFragment the text "{}" as the snapshot.

The second weakness is the window between confirming and the answer. cancelOrder fires the Network request and returns. Both buttons stay enabled and onActionComplete sends whenever isConfirmed is true. A second tap on Cancel therefore opens another confirm dialog and can send a second cancel. A tap on Change opens the edit screen for an order that is being cancelled at that moment.

The third is the response handler. A body that is not JSON, or JSON without a result key, lands in the catch, which only prints the stack trace. The customer tapped Cancel, confirmed, and then sees nothing. That is worse than a refusal, because they cannot tell whether the order is still live.

I want the fragment to track its own state in a few plain fields and derive the buttons from them. orderLoaded is true only when ORDER_ID is non-null and non-empty and the snapshot has at least one key. cancelInFlight runs from sending the request until its answer is handled. orderCancelled is set once the server says true. One small method, updateActions, enables both buttons only when the order is loaded, no cancel is pending and the order is not cancelled. It is called when the view is built, when a request goes out, and after the answer is handled. The fragment also keeps the two button views so this method can reach them.

I compute orderLoaded after the try rather than setting it inside. A snapshot that parses but is "{}" is just as useless as one that fails to parse. ORDER_ID can be null when the key is missing, because getString returns null and replaces the "" default. The existing comment on the try stays true, since the try itself is unchanged.

When the order could not be loaded, disabled buttons alone would leave the customer puzzled. The screen therefore also shows a CustomDialog, built the same way as the existing refusal dialog, saying the details could not be loaded and the order cannot be changed or cancelled here. The view is rebuilt whenever the fragment comes back from the back stack, which is why the button state comes from fields that outlive the view rather than from the enabled state of the old buttons. For the same reason the notice appears again on each rebuild for an unloaded order. I accept that, because that state does not heal on its own.

Disabling the buttons is the main guard. I still add a check at the top of onClick and tighten the condition in onActionComplete. A click that was queued before the buttons went off, or a confirm dialog that was already open, could otherwise still start a request. The check in onClick uses the same three conditions as updateActions, so it cannot drift from what the buttons show.

In the response handler I reset cancelInFlight first. On a true result I set orderCancelled before the feedback dialog appears, so the actions stay off even if that dialog is dismissed without reaching success(). After the refusal dialog, or after the new dialog for an unreadable answer, updateActions turns the buttons back on so the customer can try again. Calling updateActions once after the try covers all three outcomes.

The new dialog in the catch needs care. getResources throws when the fragment is no longer attached. Today that throw is swallowed because it happens inside the try. In the catch it would escape, so the dialog is shown only when isAdded() is true. The message says the result could not be confirmed and asks the customer to check their orders before trying again. It does not claim failure, because the server may well have cancelled the order.

I considered other options the code suggests. Reading the order's current state back from the server would be more thorough. It would add a second request and a new dependency on its format, and the snapshot is already what every other path here relies on. Disabling only the Cancel button would leave Change open during the race. Tying the lock to whether the confirm dialog is showing would miss the longer window while the network request runs. None of these options touches the request: the keys, their values and select_key "cancel" stay as they are, so nothing the server depends on moves.

One edge still needs checking. The lock assumes Network always calls output, even when the request fails. If it drops failures silently, the buttons would stay off until the screen is left and rebuilt from a new instance. Even then, a stuck screen is better than a duplicate cancel. Going back still works in either case, since the back control is not touched, and it rebuilds OrderHistoryDetailFragment from the id and status as before.

Here are the examples under the new lines. Order 1042 with no order_object shows the number, both buttons are disabled and the notice appears, so no request can go out. Order 1042 with a full snapshot, where the server answers with a plain-text error page, now gets the confirm-unclear dialog, and the buttons come back on. The same order answered with result "true" keeps both buttons off and shows the success dialog, which leads to the cancelled list as before.

A test should pin four things. With the order_object argument missing, both coc_btn_change and coc_btn_cancel are disabled. During a pending cancel both are disabled and a second confirmation sends nothing. A non-JSON answer produces a dialog and re-enables the buttons. A true result leaves them disabled.

@@ -4,7 +4,9 @@
  * the snapshot. Cancelling is a chain of callbacks: ConfirmDialog answers in onActionComplete,
  * cancelOrder posts the request, and on success CustomDialogFeedback calls success(), which opens
  * the cancelled-orders list. The back control rebuilds OrderHistoryDetailFragment from the id and
- * status alone.
+ * status alone. Change and cancel are only enabled when the order could be read and no cancel is
+ * pending or done, and an unreadable server answer is reported to the customer instead of only
+ * logged.
  */
 package com.caldedex.fragment;
 
@@ -52,6 +54,23 @@
      * missing or does not parse.
      */
     JSONObject object = new JSONObject();
+    /**
+     * True when both the order id and a non-empty snapshot arrived. Without them a cancel would
+     * send blank delivery details and a change would start from nothing.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * True from sending a cancel request until its answer has been handled, so a second tap
+     * cannot send it again.
+     */
+    private boolean cancelInFlight = false;
+    /**
+     * True once the server has confirmed the cancel; the order then cannot be changed or
+     * cancelled again from this screen.
+     */
+    private boolean orderCancelled = false;
+    private View btnChange;
+    private View btnCancel;
 
     public ChangeOrCancelOrder() {
     }
@@ -72,6 +91,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A snapshot that parses but holds no keys is as unusable as one that does not parse.
+        orderLoaded = ORDER_ID != null && !ORDER_ID.isEmpty() && object.length() > 0;
 
         ((MainActivity) getActivity()).changeToolbar(R.layout.toolbar_product_details, false, new ToolbarActionListener() {
             @Override
@@ -110,13 +131,43 @@
         ((TextView) view.findViewById(R.id.coc_tv_mobile)).setText(object.optString("delivery_mobile"));
         ((TextView) view.findViewById(R.id.coc_tv_message)).setText(object.optString("gift_message"));
         // Both buttons route to this fragment's onClick, which switches on the view id.
-        view.findViewById(R.id.coc_btn_change).setOnClickListener(this);
-        view.findViewById(R.id.coc_btn_cancel).setOnClickListener(this);
+        btnChange = view.findViewById(R.id.coc_btn_change);
+        btnCancel = view.findViewById(R.id.coc_btn_cancel);
+        btnChange.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
+        // The view is rebuilt when the fragment returns from the back stack, so the buttons take
+        // their state from the fields rather than starting enabled.
+        updateActions();
+        if (!orderLoaded) {
+            CustomDialog dialog = new CustomDialog(getActivity());
+            dialog.setTitle(getResources().getString(R.string.dialog_title));
+            dialog.setMessage("The details of this order could not be loaded, so it cannot be changed or cancelled here.");
+            dialog.show();
+        }
         return view;
     }
 
+    /**
+     * Enables change and cancel only while they can do something: the order was read, no cancel
+     * is pending and the order has not been cancelled.
+     */
+    private void updateActions() {
+        boolean enabled = orderLoaded && !cancelInFlight && !orderCancelled;
+        if (btnChange != null) {
+            btnChange.setEnabled(enabled);
+        }
+        if (btnCancel != null) {
+            btnCancel.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The buttons are disabled in these states; this also covers a click that was already
+        // queued when they were disabled.
+        if (!orderLoaded || cancelInFlight || orderCancelled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.coc_btn_change:
                 Fragment fragment = new UpdateOrderDetailFragment();
@@ -141,8 +192,9 @@
 
     @Override
     public void onActionComplete(boolean isConfirmed) {
-        // Declining does nothing; only a confirmation sends the request.
-        if (isConfirmed) {
+        // Declining does nothing; only a confirmation sends the request, and only when no cancel
+        // is pending or already done, in case a confirm dialog was open when that changed.
+        if (isConfirmed && !cancelInFlight && !orderCancelled) {
             cancelOrder();
         }
     }
@@ -172,14 +224,22 @@
         params.put("customers_name", prefs.getFullName());
         params.put("payment_method", object.optString("payment_method"));
 
+        // Both actions stay disabled until the answer has been handled, so a second tap cannot
+        // send the cancel again or open the change screen for an order being cancelled.
+        cancelInFlight = true;
+        updateActions();
         new Network(getActivity()).execute(params, new VResponse() {
             @Override
             public void output(String result) {
+                cancelInFlight = false;
                 try {
                     JSONObject data = new JSONObject(result);
                     // Success needs result to read as "true"; any other value shows the refusal
                     // dialog.
                     if (Boolean.parseBoolean(data.getString("result"))) {
+                        // A cancelled order cannot be changed or cancelled again, so the actions
+                        // stay off even if the feedback dialog is dismissed without moving on.
+                        orderCancelled = true;
                         // The fragment itself, not this VResponse, is handed to the dialog as its
                         // listener.
                         CustomDialogFeedback dialog = new CustomDialogFeedback(getActivity(), ChangeOrCancelOrder.this);
@@ -194,10 +254,19 @@
                         dialog.show();
                     }
                 } catch (Exception e) {
-                    // A response that is not JSON, or has no result key, is only logged; no dialog
-                    // appears.
+                    // A response that is not JSON, or has no result key, does not say whether the
+                    // order was cancelled; the customer is told so and may check before retrying.
                     e.printStackTrace();
+                    if (isAdded()) {
+                        CustomDialog dialog = new CustomDialog(getActivity());
+                        dialog.setTitle(getResources().getString(R.string.dialog_title));
+                        dialog.setMessage("We could not confirm whether the order was cancelled. Please check your orders before trying again.");
+                        dialog.show();
+                    }
                 }
+                // After a refusal or an unreadable answer the actions come back; after a success
+                // they stay off.
+                updateActions();
             }
         });
     }
